Team rows give the list owner no say over how much of a member's bio appears: the full text goes into the row with no preview option, so a few long biographies could push the other members off the screen. Let a screen ask for bios to start at a chosen number of lines. Tapping a shortened bio should open it in place, and tapping it again should close it. A bio that already fits should still lead to the person's page when tapped. The open state must follow the member while scrolling. Screens that don't ask must look and behave as today.

Today the row binder hands the bio straight to `tv_bio`: it is an empty string when there is no profile, and otherwise whatever `getBio()` returns. Nothing here limits the text or reacts to a tap on it. The only interaction bound here is the row listener, which opens the person's page if `people_guid` is not empty. How tall a row gets is therefore left to the row layout and the length of the biography, and the screen that owns the list can neither ask for a preview nor offer a way to read the rest in place.

The adapter serves more than one screen. `GatherProjectFragment` builds one, `TeamPersonListActivity` returns one, and `TeamForCapitalAdapter` extends it. A short preview probably suits a team section inside a larger page better than a dedicated member list, so a fixed limit for everyone would be wrong. I make it an option on the adapter, off by default, with zero or less meaning off. The constructor keeps its signature, so those callers compile and get what they get now, and the subclass inherits the option.

When the option is off, the binder must not touch the line limit, the ellipsis or the click handling of `tv_bio`. Whatever the layout declares stays in force, and a tap on the bio reaches the row as it does now. The price is that a holder already bound with a limit does not get its layout values back if someone later switches the option off. Restoring them would mean remembering the original values per holder for a case no caller needs, so I state in the setter's comment that it has to be called before the adapter is attached.

The state of an open bio cannot live in the holder. RecyclerView reuses holders, so a flag there would show one member's open state on another member's row. A set of positions is also wrong, because positions shift if the list changes. I keep the set in the adapter and key it by the bean. I use identity rather than `equals`, since I don't know how the bean compares itself, and two members with equal contents should still open separately. If a screen reloads with new bean objects, the bios start closed again, which seems reasonable. The set keeps old beans until the adapter goes away, a small cost for a team list.

The awkward part is the tap. Once `tv_bio` has its own click listener it consumes the touch, and the row listener no longer hears it. If every bio tap only toggled, a member with a one-line bio would have a dead patch where the page used to open. So the tap first closes the bio if it is open, otherwise opens it if it is really cut, and otherwise goes to the person's page. That last branch must apply the same `people_guid` check as the row, so I move the check and the call into one small method that both paths use.

To know whether a bio is cut I ask the text view's `Layout` at tap time. Measuring during bind would be too early, because the text has not been laid out for the new width yet; by the time a finger lands on it, it has. The bio counts as cut if the layout has more lines than the limit, or if its last line carries an ellipsis. A missing layout counts as not cut, so the tap falls through to the page.

Take a limit of 3 and a bio that needs seven lines at the row's width. Under the present lines the text is set with no limit from the binder, and a tap on it is simply a row tap. With the option on, the bio takes three lines ending in an ellipsis. The first tap adds the bean to the set and raises the maximum to `Integer.MAX_VALUE`, so all seven lines show; the second removes it and returns to three. Scrolling away and back while it is open binds it open again.

With the same limit, take a bio of two lines and a member whose `people_guid` is "g1". Now a tap opens the page for "g1". Afterwards the layout reports two lines and no ellipsis, so the tap on the text still opens the page for "g1". An empty bio behaves the same, and a member without an id still gets no reaction.

After a toggle I set the maximum on the view directly instead of notifying the adapter. Changing the limit already requests a layout, and a rebind would reload the avatar and probably run a change animation for nothing. One thing still has to be checked in the row layout: `tv_bio` should not be single-line or of fixed height, or opening it would show no more text.

Tests should pin down that with the option unset, the bio's maximum lines and ellipsis stay as inflated. With it set, they should cover the open and close cycle on a long bio, the fall-through to the page on a short one, and the ignored tap without an id. The most valuable case is recycling: open one member, bind the same holder to another, and expect the second one closed.

@@ -6,6 +6,7 @@
 package com.jalsalio.bestla.main_investment.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,13 +20,23 @@
 import com.jalsalio.bestla.utils.TextViewUtils;
 import com.jalsalio.bestla.utils.image.ImageLoad;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 核心团队: one row per team member (avatar, name, job title, bio). A tap opens the person's page
- * when the member has a people_guid.
+ * when the member has a people_guid. With collapsed bios switched on, a tap on a bio that is cut
+ * short opens it in place, and the next tap closes it.
  */
 public class TeamForProjectAdapter extends BaseRecyclerViewAdapter<InsideCompanyDataPeopleBean> {
+
+    // Lines a closed bio may take. 0 or less leaves the bio as the layout defines it.
+    private int bioCollapsedLines;
+    // Members whose bio is open. Kept here by object, because holders are reused for other members.
+    private final Set<InsideCompanyDataPeopleBean> expandedBios =
+            Collections.newSetFromMap(new IdentityHashMap<InsideCompanyDataPeopleBean, Boolean>());
 
     /**
      * Accepts lists of any InsideCompanyDataPeopleBean subtype, such as the
@@ -36,6 +47,15 @@
     @SuppressWarnings("unchecked")
     public TeamForProjectAdapter(Context context, List<? extends InsideCompanyDataPeopleBean> data) {
         super(context, (List<InsideCompanyDataPeopleBean>) data);
+    }
+
+    /**
+     * Shows each bio with at most this many lines until it is tapped. 0 or less, the default,
+     * switches this off. Call it before the adapter is attached: rows already bound are not
+     * updated.
+     */
+    public void setBioCollapsedLines(int lines) {
+        bioCollapsedLines = lines;
     }
 
     @Override
@@ -84,18 +104,58 @@
             tv_name.setText(profile == null ? "" : profile.getFull_name());
             TextViewUtils.setTextWithLine(tv_job_title, bean.getJob_title());
             tv_bio.setText(profile == null ? "" : profile.getBio());
+            if (bioCollapsedLines > 0) {
+                tv_bio.setEllipsize(TextUtils.TruncateAt.END);
+                applyBioLines(bean);
+                tv_bio.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBioClick(bean);
+                    }
+                });
+            }
             // Same divider rule as the fund list: the last row's bottom line becomes INVISIBLE and
             // keeps its height.
             view_bouttom.setVisibility(position == mData.size() - 1 ? View.INVISIBLE : View.VISIBLE);
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
-                    // A tap on a member without a people_guid is ignored.
-                    if (!TextUtils.isEmpty(bean.getPeople_guid())) {
-                        UserHomePageActivity.intentToOtherUser(mContext, bean.getPeople_guid(), null, 4);
-                    }
+                    openHomePage(bean);
                 }
             });
         }
+
+        private void openHomePage(InsideCompanyDataPeopleBean bean) {
+            // A tap on a member without a people_guid is ignored.
+            if (!TextUtils.isEmpty(bean.getPeople_guid())) {
+                UserHomePageActivity.intentToOtherUser(mContext, bean.getPeople_guid(), null, 4);
+            }
+        }
+
+        private void onBioClick(InsideCompanyDataPeopleBean bean) {
+            if (!expandedBios.remove(bean)) {
+                if (!isBioCut()) {
+                    // Nothing to open, so the tap counts as a tap on the row.
+                    openHomePage(bean);
+                    return;
+                }
+                expandedBios.add(bean);
+            }
+            applyBioLines(bean);
+        }
+
+        private void applyBioLines(InsideCompanyDataPeopleBean bean) {
+            tv_bio.setMaxLines(expandedBios.contains(bean) ? Integer.MAX_VALUE : bioCollapsedLines);
+        }
+
+        // Only meaningful for a closed bio that has been laid out.
+        private boolean isBioCut() {
+            Layout layout = tv_bio.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            return layout.getLineCount() > bioCollapsedLines
+                    || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
     }
 }
